On the keypad entry screens, the on-screen backspace removes one digit per tap however long it is held. A hardware delete key that repeats while held keeps removing digits, so the two behave differently. Correcting the start of a long code means many taps, or clearing everything and starting over. Holding the on-screen backspace should keep removing digits at a steady pace until the finger leaves the button, the screen is paused or nothing is left. Amounts should stop at zero. A short tap must still remove exactly one digit, and hardware keys must work as they do now.

The on-screen backspace is handled as an ordinary click. The branch for `btnBackSpace` in `onClick` shortens `strDest` by one character when it has more than one, and otherwise puts the empty value for the input type in its place. Nothing in that branch knows how long the finger was down, so a held button counts as one click when it is released.

The hardware side runs the same arithmetic under `KEYCODE_DEL` in `onKeyDown`. Android delivers repeated key-down events while a physical key is held, and that case does not look at the repeat count, so each repeat removes another digit. The need is therefore a mismatch between two inputs that are meant to do the same job, not a new idea about how deletion should work.

Take a non-money entry holding 12345, with the user holding the on-screen backspace for a second. Under the present lines the entry stays 12345 until release and then becomes 1234. Under the new lines the long press itself gives 1234, and then 123, 12, 1 and an empty entry follow at intervals of about 100 milliseconds, for as long as the button stays pressed.

For an amount whose raw digits are 1250, the present lines give 125 on release. The new lines go through 125, 12 and 1 and finish at 0. The last step comes from the empty value for money types, which is "0" and not an empty string. The money formatting needs digits to parse, so the repeat has to end there as well.

The platform's long-press listener is the natural trigger. It already decides what counts as a hold, and returning true from it tells the view that the press has been used, so no click follows on release. That matters because a click after the repeat would remove one digit more than the user wanted. A short tap never reaches the listener and goes through `onClick` as before.

I considered a touch listener that tracks finger down, up and cancel by hand. It would work, but it would have to reproduce what `View` already does, including sliding off the button. Checking `isPressed()` before each repeat is simpler: the view clears that state when the finger lifts or moves away. The first deletion does not depend on the check, so a long press raised by an accessibility service still removes one digit even if the button is not marked as pressed.

For timing I use `postDelayed` on the button itself. It runs on the main thread, where `strDest` and the display are already handled, so no separate `Handler` or thread is needed. The interval is a named constant of 100 milliseconds. Thirty deletions then take about three seconds after the long press, quick enough to be useful and slow enough that a user can let go near the right digit.

The repeat needs the same deletion rule as the tap and the hardware key, and a third copy of it would be easy to get out of step. I move the rule into `deleteLastDigit`, which all three use. It returns true when it has only shortened the entry and false when it has fallen back to the empty value. The false result is the stop signal, so the repeat does not have to recognise an empty entry by its text.

The empty value is also spelled out in `showString`, in both clear actions and in both delete actions. Since the repeat has to stop on exactly that value, I give it one home in `emptyEntry` and let those places call it. The expression is unchanged: "0" for the two money types and an empty string for the rest.

After any edit, the entry is cut to `strLengthMax` and redrawn. The repeat has to do this as well, and not only for appearance. `showString` leaves the display alone when the entry is over the limit, so if an entry longer than the limit were present, deleting one digit without trimming could change nothing on screen. `trimAndShow` holds those steps, and the tap, hardware key and repeat paths all end with it.

Leaving the screen needs its own stop. A callback can still be queued when the activity pauses, and it should not edit an entry that the user is no longer looking at, so `onPause` removes it. Starting a new hold also removes any callback left from the previous one, so two quick holds cannot run side by side and double the pace.

The layout comes from an array indexed by the skin, and `onClick` never needed to look the backspace up as a view. I therefore check the lookup result before attaching the listener: a skin without that id simply has no repeat, and the screen still opens. With no listener nothing is ever queued, and `onPause` makes the same check before it touches the button.

Apart from the `onPause` override, the new methods and fields are private, so they cannot clash with a method of the same name in one of the input screens. Those screens call `showString` themselves, and its name and access stay as they are. The repeat calls the shared helpers and not `onClick`, so if a subclass overrides `onClick(View)` to treat backspace specially, the hold would bypass that. I do not expect such an override, but it still has to be checked.

A test should pin down that a short tap on 12345 leaves 1234, that a hold released part way stops there with no extra deletion on release, and that a full hold ends at an empty entry for a code and at "0" for an amount. It should also pause the activity during a hold and confirm that the digits stay put afterwards. Finally, one hardware delete event should still remove one digit, and both clear actions should still give the right empty value.

@@ -3,8 +3,9 @@
  * subclass sets inputType in setInputType, which onCreate calls after the layout is set. That
  * value then picks the row of intResourceIds giving the hint icon, hint text and length limit.
  * On-screen buttons and hardware keys both edit the raw digit string strDest, trim it to the limit
- * and call showString, which rebuilds the displayed text. F1, F3 and the next step, including
- * Enter, are left to the subclass.
+ * and call showString, which rebuilds the displayed text. Holding the on-screen backspace keeps
+ * deleting until it is released or nothing is left. F1, F3 and the next step, including Enter, are
+ * left to the subclass.
  */
 package com.torritor.allpos.view.trans;
 
@@ -52,6 +53,29 @@
 	int strLengthMax;
 
 	/**
+	 * Milliseconds between two deletions while the on-screen backspace is held. The first deletion
+	 * comes with the long press itself.
+	 */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+	/**
+	 * The on-screen backspace, or null if the layout of the skin has none.
+	 */
+	private View btnBackSpace;
+	/**
+	 * Next step of a held backspace. It is queued only after a long press on btnBackSpace.
+	 */
+	private final Runnable repeatDelete = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The view drops its pressed state when the finger lifts or slides off the button.
+			if (btnBackSpace.isPressed())
+				deleteAndRepeat();
+		}
+	};
+
+	/**
 	 * One row per INPUT_TYPE constant, in the same order: icon drawable, hint string and maximum
 	 * number of digits.
 	 */
@@ -85,6 +109,22 @@
 		numberFormat = NumberFormat.getCurrencyInstance();
 		btnF1 = (Button) findViewById(R.id.btnF1);
 		btnF3 = (Button) findViewById(R.id.btnF3);
+		btnBackSpace = findViewById(R.id.btnBackSpace);
+		if (btnBackSpace != null)
+		{
+			btnBackSpace.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A step left over from an earlier hold would double the pace.
+					btnBackSpace.removeCallbacks(repeatDelete);
+					deleteAndRepeat();
+					// Consumed, so releasing the button does not click and delete once more.
+					return true;
+				}
+			});
+		}
 		// Hidden by default; setInputType runs after this, so a subclass can show it again.
 		findViewById(R.id.layoutSwipper).setVisibility(View.GONE);
 		// Must set inputType to a value from 0 to 9, or the table lookups below go out of range.
@@ -132,13 +172,67 @@
 		showString();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A held backspace must not go on editing once the screen is left.
+		if (btnBackSpace != null)
+			btnBackSpace.removeCallbacks(repeatDelete);
+	}
+
+	/**
+	 * Value of strDest when nothing has been entered: "0" for money, empty for the other types.
+	 */
+	private String emptyEntry()
+	{
+		return (inputType == INPUT_TYPE_MONEY || INPUT_TYPE_MONEY_RETURN == inputType) ? "0" : "";
+	}
+
+	/**
+	 * Removes the last digit of strDest. Deleting the last character left falls back to the empty
+	 * value for the type.
+	 * 
+	 * @return true if a further call may still find something to delete
+	 */
+	private boolean deleteLastDigit()
+	{
+		if (strDest.length() > 1)
+		{
+			strDest = strDest.substring(0, strDest.length() - 1);
+			return true;
+		}
+		strDest = emptyEntry();
+		return false;
+	}
+
+	/**
+	 * One step of a held backspace: deletes a digit and queues the next step if any digit is left.
+	 */
+	private void deleteAndRepeat()
+	{
+		boolean hasMore = deleteLastDigit();
+		trimAndShow();
+		if (hasMore)
+			btnBackSpace.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Ends every keypad edit: cuts strDest to the length limit and redraws it.
+	 */
+	private void trimAndShow()
+	{
+		if (strDest.length() > strLengthMax)
+			strDest = strDest.substring(0, strLengthMax);
+		showString();
+	}
+
 	void showString()
 	{
 		// Money starts at "0" so checkStartChar and the number parsing always have digits to work
 		// with.
 		if (StringUtil.empty(strDest))
-			strDest = (inputType == INPUT_TYPE_MONEY || INPUT_TYPE_MONEY_RETURN == inputType) ? "0"
-					: "";
+			strDest = emptyEntry();
 		// Past the length limit the display is left unchanged, as for a scanned code longer than
 		// the keypad limit; typed keys are trimmed back to the limit before they get here.
 		if (strDest.length() > strLengthMax)
@@ -211,16 +305,9 @@
 		else if (id == R.id.btn9)
 			strDest += "9";
 		else if (id == R.id.btnClear)
-			strDest = (inputType == INPUT_TYPE_MONEY || INPUT_TYPE_MONEY_RETURN == inputType) ? "0" : "";
+			strDest = emptyEntry();
 		else if (id == R.id.btnBackSpace)
-		{
-			// Deleting the last character falls back to the empty value for the type, "0" for
-			// money.
-			if (strDest.length() > 1)
-				strDest = strDest.substring(0, strDest.length() - 1);
-			else
-				strDest = (inputType == INPUT_TYPE_MONEY || INPUT_TYPE_MONEY_RETURN == inputType) ? "0" : "";
-		}
+			deleteLastDigit();
 		else if (id == R.id.btnF1)
 		{
 			// F1, F3 and Next return early, so strDest is neither trimmed nor redrawn for them.
@@ -237,9 +324,7 @@
 			doNext();
 			return;
 		}
-		if (strDest.length() > strLengthMax)
-			strDest = strDest.substring(0, strLengthMax);
-		showString();
+		trimAndShow();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -279,13 +364,10 @@
 			strDest += "9";
 			break;
 		case KeyEvent.KEYCODE_CLEAR:
-			strDest = (inputType == INPUT_TYPE_MONEY || INPUT_TYPE_MONEY_RETURN == inputType) ? "0" : "";
+			strDest = emptyEntry();
 			break;
 		case KeyEvent.KEYCODE_DEL:
-			if (strDest.length() > 1)
-				strDest = strDest.substring(0, strDest.length() - 1);
-			else
-				strDest = (inputType == INPUT_TYPE_MONEY || INPUT_TYPE_MONEY_RETURN == inputType) ? "0" : "";
+			deleteLastDigit();
 			break;
 		case KeyEvent.KEYCODE_ENTER:
 			doNext();
@@ -293,9 +375,7 @@
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
-		if (strDest.length() > strLengthMax)
-			strDest = strDest.substring(0, strLengthMax);
-		showString();
+		trimAndShow();
 		return true;
 	}
 
